Request gives no feedback when it quietly changes or throws away what a caller configured. Setting an unknown request type is accepted without complaint. Switching between a JSON payload and name/value parameters discards the earlier payload, and adding one parameter after a JSON body has been set drops the whole body. Calling configureRequest with a null config leaves the URL and throttle untouched. Each of these leads to a request that looks fine in code but goes out differently than intended. The class should report these cases through standard logging, so a misconfigured request can be traced, without changing how requests behave.

Request is a plain configuration object. Callers set a type, a URL, a throttle period and one of two payload kinds, and the network controllers then read those values back. The class has no logging at all. Several of its setters correct or discard state silently, and that makes a misbuilt request hard to trace once it reaches a controller.

The weak spots are easy to find. setType stores any int, and its own comment says so: "Not checked, so any int is stored as the request type." setPayload(List) clears mJsonPayload, and setPayload(JSONObject) clears mNameValuePayload, so whichever kind was set first is lost without a word. addParam always nulls mJsonPayload, and if no name/value list exists yet it flips mPayloadType back to PAYLOAD_TYPE_NV_PAIRS. A caller who builds a JSON body and then adds one extra parameter therefore sends a form with that single parameter and no JSON. configureRequest does nothing when config is null, so the request keeps whatever URL it had, possibly none.

Rejecting any of these would change behaviour. A different type could be thrown on, the payload switch could be refused, and a null config could fail. Callers rely on the current leniency, for example a subclass that overrides getPayloadType and reads both payload getters, and a controller that compares getPayloadType against a literal 1. So the change has to be diagnostic only. Every setter keeps storing exactly what it stores today, and the code only logs when it silently overrides or ignores something.

For the logging facility I use java.util.logging. It is part of the standard library, and this class imports nothing platform-specific, so it needs no new dependency. I use one static Logger named after the class. Warnings go out at Level.WARNING for the lossy cases, and a single Level.FINE message reports what configureRequest applied. I pass message arguments as parameters instead of concatenating them, so formatting only happens when the level is enabled. I keep single quotes out of the patterns, because MessageFormat treats them as escapes.

A bare URL does not fully identify a request in a log line, because the same URL can be hit with GET and POST. I add a small private helper that renders the method and the URL, such as "GET <url>" or "POST <url>", and falls back to "type N" for unknown values. It is private, so nothing outside the class depends on it, and equals, hashCode and the public accessors stay exactly as they are. Throttle keys are built from hashCode, so leaving those untouched matters.

In setType I assign first and then warn if the value is neither TYPE_GET nor TYPE_POST. That way the helper shows the new value. setType(3) on a request to some URL u stores 3 now and will still store 3, but it will also log "Unknown request type set: type 3 u". The comment above the assignment becomes false as it stands, so I rewrite it: the value is still not rejected, only reported.

For payloads, setPayload(List) warns when a JSON payload is being replaced. It also warns when the list is null, because the type then claims name/value pairs while none exist. setPayload(JSONObject) warns when a name/value list is being dropped and includes its size. In addParam I warn before clearing mJsonPayload, but only when there was something to clear, and I name the parameter but never its value, which may be sensitive. Take a POST to u built with setPayload(json) and then addParam("a", "b"). Today it ends with mPayloadType PAYLOAD_TYPE_NV_PAIRS, one pair a=b and no JSON, with no trace of that. After the change the outcome is identical, and one warning reads: Discarding JSON payload to add parameter "a" on POST u.

configureRequest keeps its null check. When a config is given it logs at FINE the URL and throttle it applied. I convert the throttle with String.valueOf so MessageFormat does not insert grouping separators into a millisecond value. When config is null it warns that the request keeps its current URL and throttle. The existing comment there, about only URL and throttle being copied, stays true.

Some edge cases need care. Every log argument must tolerate nulls. The helper concatenates mUrl, so a null URL prints as "null" instead of throwing. Sizes are only read inside the branch where the list is known to be non-null. The repeated case, setPayload(list) followed by addParam, which appends to the caller's own list, is not something I can detect cheaply, so I leave it alone rather than guess. No return value, exception or field value changes in any path.

A test should attach a handler to the class logger and check four things: that setType with TYPE_GET or TYPE_POST logs nothing while setType(3) logs one warning; that setPayload(json) followed by addParam produces exactly one warning and leaves the same payload state as before; that configureRequest(null) warns and keeps the URL; and that equals and hashCode give the same results for requests built both ways.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -16,6 +18,28 @@
 public class Request
 {
 	/**
+	 * Logger for diagnostics about how the request is configured.
+	 */
+	private static final Logger LOG = Logger.getLogger(Request.class.getName());
+
+	/**
+	 * Short description of the request (method and URL) for log messages.
+	 * 
+	 * @return The method followed by the URL.
+	 */
+	private String describeForLog()
+	{
+		String method;
+		if (mType == TYPE_GET)
+			method = "GET";
+		else if (mType == TYPE_POST)
+			method = "POST";
+		else
+			method = "type " + mType;
+		return method + " " + mUrl;
+	}
+
+	/**
 	 * The constant to assign to a request to indicate a GET.
 	 */
 	public static final int TYPE_GET = 1;
@@ -120,8 +144,11 @@
 	 */
 	public void setType(int type)
 	{
-		// Not checked, so any int is stored as the request type.
+		// Not rejected, so any int is stored as the request type, but a value other than
+		// TYPE_GET or TYPE_POST is logged.
 		mType = type;
+		if (type != TYPE_GET && type != TYPE_POST)
+			LOG.log(Level.WARNING, "Unknown request type set: {0}", describeForLog());
 	}
 
 	/**
@@ -267,6 +294,11 @@
 	 */
 	public void setPayload(List<NameValuePair> payload)
 	{
+		if (mJsonPayload != null)
+			LOG.log(Level.WARNING, "Replacing JSON payload with name/value pairs on {0}", describeForLog());
+		if (payload == null)
+			LOG.log(Level.WARNING, "Name/value payload set to null on {0}", describeForLog());
+
 		// set the type and save the entries
 		mPayloadType = PAYLOAD_TYPE_NV_PAIRS;
 		// The list is stored as passed, so later changes by the caller change the payload.
@@ -284,6 +316,10 @@
 	 */
 	public void setPayload(JSONObject payload)
 	{
+		if (mNameValuePayload != null)
+			LOG.log(Level.WARNING, "Replacing {0} name/value parameter(s) with JSON payload on {1}",
+					new Object[] { String.valueOf(mNameValuePayload.size()), describeForLog() });
+
 		// set the type and save the payload
 		mPayloadType = PAYLOAD_TYPE_JSON;
 		mJsonPayload = payload;
@@ -303,6 +339,9 @@
 	public void addParam(String name, String value)
 	{
 		// make sure we're configured for querystring a=b parameters
+		if (mJsonPayload != null)
+			LOG.log(Level.WARNING, "Discarding JSON payload to add parameter \"{0}\" on {1}",
+					new Object[] { name, describeForLog() });
 		mJsonPayload = null;
 
 		// initialize the name/value pairs if necessary
@@ -334,6 +373,12 @@
 			// Only the URL and throttle are copied. The refresh and timeout values are not applied
 			// to the request.
 			mThrottlePeriod = config.getThrottlePeriod();
+			LOG.log(Level.FINE, "Configured request {0} with throttle period {1}",
+					new Object[] { describeForLog(), String.valueOf(mThrottlePeriod) });
+		}
+		else
+		{
+			LOG.log(Level.WARNING, "No FeedConfig given; {0} keeps its current URL and throttle period", describeForLog());
 		}
 	}
 
